Paging in the watch-face market grid loses faces when a request goes wrong. If a load-more gets a refusal from the server, that page is skipped for good. If the first load fails, the next load-more starts from the second page. A pull-to-refresh also empties the grid before anything arrives, so a failed refresh leaves it blank. Past the end of a category, every scroll still sends another request.

Faces should appear in order with no page skipped, and stay on screen until a refresh succeeds. Overlapping requests must not mix their results, and loading should stop after an empty page until the next refresh.

The grid's paging rests on two fields, page and isRefresh, that the pull listener changes before a request goes out and the reply reads when it comes back. So page does not say what the list holds; it says what was last asked for. Every fault here comes from those two meanings drifting apart once a request does not end in the plain successful way.

The clearest case is a reply whose retcode is not "1000". onLoadMore does page++ and calls initData, and the success callback leaves the list alone for such a code, but nothing steps the page back. Only the error callback has page--. With page 0 loaded and 18 faces in mListBean, a refused load-more leaves page at 1, and the next load-more asks for page 2. The second batch of 18 never appears, and nothing tells the user there is a hole.

The second case is a failed first load. page starts at 0 and isRefresh starts true, so the error callback keeps page at 0 although nothing has been loaded. A load-more after that moves page to 1 and appends the second batch as if it were the first. A failed pull-to-refresh ends the same way, because onRefresh has already cleared mListBean and set page to 0. It is also worse for the user, who had a full grid a moment earlier and now has an empty one.

I could patch these one at a time, with a page-- for a refused code and a special case for an empty list. That keeps the cause in place: the listener would still guess the outcome in advance, and each way of failing would need its own undo. I prefer to let page mean the last page whose faces are in mListBean and to change it only when a reply is applied. Then a failure needs no undoing, because nothing has moved.

That needs a value for "nothing loaded yet", since 0 is a real page. NO_PAGE is -1, which fits the arithmetic: a load-more always asks for page + 1, so after a failed first load it asks for page 0. With page 0 loaded and page 1 refused, page is still 0 and the next attempt asks for page 1 again, which is the request that has to be repeated.

With the page passed into initData, isRefresh has no job left. Page 0 is the start of the category, so its faces replace the list, and any later page extends it. First load, pull-to-refresh and a retry after a failed first load all ask for page 0 and are treated alike. Keeping a separate flag would only allow contradictory combinations, such as page 1 arriving as a refresh.

That contradiction is possible under the present code if two requests overlap. Say page 1 is on its way and the user pulls to refresh: isRefresh becomes true, and when the page 1 reply lands it clears the list and fills it with the second batch. If it lands after the page 0 reply, the grid ends up showing the wrong batch. The pull widget probably blocks some of these overlaps, but which ones would have to be checked, and I do not want the contents of the list to depend on it.

So each call to initData takes a number from requestId and its callbacks compare that number with the latest one. A reply that has been overtaken returns before it touches the list, the page or the spinner. The spinner is left to the newer request, which stops it when it finishes. In the error callback super.error still runs first for every failure, as it does today, so whatever the base class does with an error is unaffected.

The two gestures deserve different treatment while a request is under way. A refresh should win over an older load-more, because the user is asking for the list from the top. A load-more should not win over a refresh, as it would be counting from a list about to be replaced. I therefore ignore onLoadMore while isLoading is set and let the running request's completion stop the spinner. Stopping it there would hide the refresh indicator too early. A refresh never consults isLoading, so it is always a way out.

The end of a category is the remaining gap. Take 40 faces: pages 0, 1 and 2 bring 18, 18 and 4, and page 3 is presumably empty. Today that empty reply appends nothing, page stays at 3, and further scrolls ask for pages 4, 5 and so on. With the new state the empty page 3 leaves page at 2 and clears hasMore, and later load-mores stop the spinner without sending anything.

I considered treating any page shorter than pageSize as the last, which would save one request per category. It relies on the server always filling a page when it can, and the request also carries the screen size, shape and versions, so the server may well filter within a page. Stopping early would hide faces, while one extra request costs little. Only an empty page counts as the end, and a null data list with retcode "1000" is read the same way instead of failing inside addAll.

For the refresh itself, onRefresh no longer clears anything and only asks for page 0. The faces stay until a successful page 0 is applied, and the swap happens in one step followed by notifyDataSetChanged. The visible difference is that the grid no longer goes blank while the spinner turns. If the category has really become empty, a successful page 0 without faces still clears the list, so stale entries do not linger. Applying a page that has faces sets hasMore again, which reopens paging after a refresh.

Nothing about the request changes beyond which page number is sent: the body has the same fields, and the first load still asks for page "0" with 18 items. The mListBean instance also stays the same, which matters because the adapter is built on it. openActivity is untouched, so the category screen that starts this one needs no change. The comments describing isRefresh, the early clearing and the page step-back become false and have to be rewritten with the code.

Tests should pin the sequence of page numbers sent and the resulting list. A refused page 1 followed by another load-more should send 0, 1, 1. A failed first load followed by a load-more should send 0, 0. A failed refresh over 36 faces should leave 36 and let the next load-more ask for page 2. An empty page should end further requests until a refresh succeeds, and a page 1 reply that arrives after a refresh has begun should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch faces of one market category in a three-column grid, loading 18 per page, and
  * pushes a tapped face to the connected band. initView reads the category passed by openActivity;
- * initData then posts a getWatchMore request, and isRefresh decides whether the results replace or
- * extend mListBean. Tapping a face converts it to a UIFile and opens a WatchTransferDialog whose
+ * initData then posts a getWatchMore request for one page: page 0 replaces mListBean and later
+ * pages extend it, until an empty page marks the end. Tapping a face converts it to a UIFile and
+ * opens a WatchTransferDialog whose
  * callback caches the face locally and reports it to the server. The band's transfer status
  * reaches mHandler, where status 1 reads the face's .bin file in OnlineDialDataTask and writes it
  * over BLE.
@@ -96,16 +97,30 @@
 
     private WatcheBean.DataBean watcheBean;
     /**
-     * The same list instance is given to the adapter in initView and mutated in place by refresh,
-     * paging and the request callbacks.
+     * The same list instance is given to the adapter in initView and mutated in place by showPage
+     * when a reply arrives.
      */
     private List<WatcheListBean> mListBean = new ArrayList<>();
     /**
+     * Value of page while mListBean holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * page counts from 0, and pageSize items are requested per page: page 0 asks for 18 items,
-     * page 1 for the next 18.
-     */
-    private int page=0,pageSize = 18;//翻页
-    private boolean isRefresh = true;//上拉加载和下拉刷新
+     * page 1 for the next 18. page is the last page held in mListBean and changes only when a
+     * reply is applied, never when a request is sent.
+     */
+    private int page=NO_PAGE,pageSize = 18;//翻页
+    /**
+     * False once a page came back empty; the next page with faces, normally from a refresh, sets
+     * it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;//最新的请求还没有返回
     private WatcheParallelAdapter watcheParallelAdapter;
 
     @Override
@@ -116,7 +131,7 @@
         // uses watcheParallelAdapter, both set in initView.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(0);
         BluetoothLeService mBluetoothLeService = BLEServiceOperate.getInstance(this).getBleService();
         if (mBluetoothLeService != null) {
             // Claims the online-dial channel for this screen; the listener forwards a status only
@@ -138,10 +153,11 @@
     }
 
     /**
-     * Called for the first load, each pull-to-refresh and each load-more; the current page and the
-     * category id (watchType) go into the JSON body.
-     */
-    private void initData() {
+     * Called for the first load, each pull-to-refresh and each load-more; requestPage and the
+     * category id (watchType) go into the JSON body. A new call supersedes a request still under
+     * way.
+     */
+    private void initData(final int requestPage) {
         String  resolution = SPUtil.getInstance().getResolutionWidthHeight();
         int bleScreenShare = SPUtil.getInstance().getDialScreenType();
 
@@ -152,7 +168,7 @@
         dataBean.setShape(bleScreenShare+"");
         dataBean.setNumber(pageSize+"");
         dataBean.setWatchType(watcheBean.getId()+"");
-        dataBean.setPage(page+"");
+        dataBean.setPage(requestPage+"");
         dataBean.setAppPackage(PackageUtils.getAppName(this));
         dataBean.setAppVersion(PackageUtils.getVersionName(this));
         dataBean.setWatchVersion(SPUtil.getInstance().getImgLocalVersion());
@@ -160,25 +176,20 @@
 
         String json = new Gson().toJson(classWatcheBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final int currentRequest = ++requestId;
+        isLoading = true;
         Service.getApiFeedManager("JSON").getWatcheDatils(requestBody).enqueue(new CBImpl<WatcheReListBean>() {
             @Override
             protected void success(WatcheReListBean watcheBean) {
-                // Only retcode "1000" changes the list; a refresh replaces it, a load-more
-                // appends. For example, after page 0 returns 18 faces, a load-more with page 1
-                // returning 18 more leaves 36 in mListBean.
+                // An overtaken reply changes nothing; the newer request also stops the spinner.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // Only retcode "1000" changes the list and the page; after any other code the
+                // next load-more asks for the same page again.
                 if (watcheBean.getRetcode().equals("1000")){//请求数据
-                    if (isRefresh) {
-                        mListBean.clear();
-                        mListBean.addAll(watcheBean.getData());
-                        if (!mListBean.isEmpty()){
-                            watcheParallelAdapter.setNewData(mListBean);
-                        }
-                    } else {//翻页
-                        if (mListBean != null){
-                            mListBean.addAll(watcheBean.getData());
-                            watcheParallelAdapter.setNewData(mListBean);
-                        }
-                    }
+                    showPage(requestPage, watcheBean.getData());
                 }
                 // Runs whatever the retcode, so the grid redraws and the pull or load spinner
                 // always stops.
@@ -189,14 +200,34 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again; a failed refresh keeps page at 0.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // The list and the page stay as they were, so the same page can be asked for again.
+                isLoading = false;
                 more_view.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the faces of a successful reply into mListBean: page 0 replaces the list, a later page
+     * is appended. For example, after page 0 returns 18 faces, page 1 returning 18 more leaves 36.
+     * An empty page marks the end of the category and does not count as loaded.
+     */
+    private void showPage(int requestPage, List<WatcheListBean> faces) {
+        if (requestPage == 0) {
+            mListBean.clear();
+            page = NO_PAGE;
+        }
+        if (faces == null || faces.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mListBean.addAll(faces);
+        page = requestPage;
+        hasMore = true;
+        watcheParallelAdapter.setNewData(mListBean);
     }
 
     private void initView() {
@@ -211,22 +242,21 @@
         more_view.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // The list is cleared and the adapter notified before the request, so the grid
-                // empties at once and page restarts at 0.
-                mListBean.clear();
-                page = 0;
-                watcheParallelAdapter.notifyDataSetChanged();
-                initData();
+                // The faces on screen stay until page 0 arrives, so a failed refresh loses none.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the request is made; a failed request steps it
-                // back.
-                page++;
-                initData();
+                if (isLoading) {
+                    // The request under way stops the spinner when it completes.
+                    return;
+                }
+                if (!hasMore) {//没有更多数据
+                    more_view.setPullLoadMoreCompleted();
+                    return;
+                }
+                initData(page + 1);
             }
         });
 
